When indexes are updated after an upload or a download, an entry for a file that is not yet cached is stored even if the file is missing on disk. It then records the epoch as its local time. Such files should not be indexed at all, so stale entries stop appearing in later syncs and backups.

In updateIndexes, both the upload and the download branch look up the cached index with getDeploymnetIndex. When nothing is cached, they set the local time of serverIndex from the last-modified time of rootDir plus the file path and cache it with addIndexToCache. Nothing checks that the file exists. File.lastModified returns 0L for a missing file, so a deleted file that was never indexed gets a cache entry dated at the epoch. The neighbouring else branches already treat missing files with care through isFileExists and the delete-on-upload and delete-on-download preferences. Only the "not yet cached" path ignores the case.

The fix is to cache a new index only when the file exists on disk at update time. I check the file itself rather than serverIndex.isFileExists(). That flag is set when the diff is computed, and a download may create the file after that point. The filesystem state after the transfer is what decides whether there is a real local time to record. In the download branch I build the File once and use it for both the existence check and the timestamp. In the upload branch the lastModifiedTime is already computed before the branch, so only the existence check is new. I also correct the comment that said every uncached file gets an index.

Cached entries are not touched. If a file is missing but already has a client index, the current remove-or-refresh logic still applies. The only effects a caller can notice are a different cache state (fewer entries, no epoch-dated ones) and that a missing, uncached serverIndex no longer has its local time set. A test should run updateIndexes with a missing, uncached path for both values of isUpload and assert that getDeploymnetIndex still returns null. It should also check that an existing uncached file is still cached with its real modification time.

For example, take a serverIndex for "/Neon/a.xml" that has no file under rootDir and no cached entry. Today it is cached with a local time of 1970-01-01T00:00:00Z. Later, getFilesToBeBackedUp finds an index time for that path and compares it against an actual-time map that has no entry for it. With the check in place, nothing is cached. If the file does exist with mtime T, the result is unchanged: it is cached with local time T.

@@ -243,8 +243,14 @@
                 DeploymentIndex clientIndex = getDeploymnetIndex(serverIndex.getName(), serverIndex.getFilePath());
                 Date lastModifiedTime = new Date(new File(rootDir + serverIndex.getFilePath()).lastModified());
                 if (clientIndex == null) {
-                    serverIndex.setLocalTime(lastModifiedTime);
-                    addIndexToCache(serverIndex);
+                    /*
+                     * a file that is missing on disk and not yet indexed has nothing to track;
+                     * caching it would record the epoch as its local time
+                     */
+                    if (new File(rootDir + serverIndex.getFilePath()).exists()) {
+                        serverIndex.setLocalTime(lastModifiedTime);
+                        addIndexToCache(serverIndex);
+                    }
                 } else {
                     /*
                      * once the file is uploaded to the server and  
@@ -268,11 +274,15 @@
             for (DeploymentIndex serverIndex : serverIndexes) {
                 DeploymentIndex clientIndex = getDeploymnetIndex(serverIndex.getName(), serverIndex.getFilePath());
                 /*
-                 * files not yet in the cache get their index added
+                 * files not yet in the cache get their index added, provided they exist on disk;
+                 * a missing file has no modification time and nothing to track
                  */
                 if (clientIndex == null) {
-                    serverIndex.setLocalTime(new Date(new File(rootDir + serverIndex.getFilePath()).lastModified()));
-                    addIndexToCache(serverIndex);
+                    File localFile = new File(rootDir + serverIndex.getFilePath());
+                    if (localFile.exists()) {
+                        serverIndex.setLocalTime(new Date(localFile.lastModified()));
+                        addIndexToCache(serverIndex);
+                    }
                 } else {
                     /*
                      * once the file is downloaded from the server and
